When a form has more than one file input, say an attachments field and a logo field, the uploaded files of all inputs come back mixed together. Nothing tells the caller which input a file belongs to. A caller that wants one input's files has to parse the part headers again itself.

It should be possible to ask for the files of a single named form field only. Asking for no field, or a blank one, should keep today's behaviour of returning every uploaded file. Existing callers should see no difference.

The iterable goes through the parts of an `InMultiPart` and returns one `StreamDataSource` per part with a filename. `find()` pulls parts from the shared multipart until it meets one whose `Content-Disposition` header has a non-blank `filename` parameter. It trims that filename, uses it as the data source name, and passes the part's `Content-Type` along. Parts without the header, or with a missing or blank filename, are passed over.

The only thing read from the header is `filename`. The `name` parameter is ignored, and that parameter is what identifies the form field. A form with two file inputs therefore yields one flat sequence. The data sources carry the file name and content type but no field name, so the caller cannot sort them afterwards. The only way to tell the fields apart today is to walk the `InMultiPart` by hand and parse the disposition again. That repeats exactly what this class already does.

The fix is an optional field name that the iterable stores and that `find()` checks. It sits naturally on the iterable rather than on each iterator, because the iterators are created through `iterator()` with no arguments. That is also how a for-each loop creates them.

The one known caller uses the one-argument constructor in such a loop. So the existing constructor stays and delegates with a null field name. A second constructor takes the field name.

I also considered putting the field name on the data source itself and letting callers filter. Two things speak against that. `StreamDataSource` comes from elsewhere, and I don't want to depend on it having a place for that. And filtering inside `find()` is simply cheaper: parts of other fields are passed over at the same point where non-file parts already are. So the check is a protected `matchesField(ContentDisposition)` method on the iterator, next to `find()`. A subclass can then widen or narrow the match, much as `find()` is already protected.

In `find()` the new check comes right after the filename check and uses the same `continue`. A part that is not a file is still skipped for that reason first. A file part from the wrong field is skipped next. The catch block still wraps anything thrown while reading a part, although `getParameter` itself does not throw. I also add a `name` constant beside the existing header and parameter constants, to match how `filename` is handled.

Normalisation is deliberately symmetric. The constructor runs the field name through `StringUtils.trimToNull`, so both null and whitespace-only mean "all fields". A caller holding an optional request parameter can therefore pass it straight through. The part's `name` parameter gets the same trimming before an exact, case-sensitive `equals`. HTML field names are case-sensitive, so no case folding is wanted.

A file part with no `name` parameter at all never matches a specific field. It is still returned when no field is given, exactly as today.

One consequence needs to be written down. The class comment already says that parts are pulled from the shared multipart, so a part consumed by one iterator is not seen by another. Filtering makes this sharper. While looking for the next "logo" file, an iterator consumes and drops any "attachments" file parts that come before it. A second iterable over the same multipart for "attachments" would then miss them.

This is inherent in streaming and cannot be fixed here without buffering whole files. I state it in the class Javadoc, and I extend the file header so it mentions the option. The existing comments about one part of lookahead and about `next()` returning null after the last file stay true as they are. A getter for the field name lets code that is handed an iterable see which field it covers.

Take a body with two parts. The first has `form-data; name="attachments"; filename="a.txt"`, the second `form-data; name="logo"; filename="logo.png"`. Today, and with the one-argument constructor or a null field name after the change, iteration yields "a.txt" and then "logo.png". With the field name "logo", the first `hasNext()` makes `find()` read the attachments part, see a filename, fail `matchesField`, and continue. It then returns the "logo.png" source. The next `hasNext()` finds the multipart exhausted and returns false.

With the field name " attachments ", the name is trimmed to "attachments". The first part matches and is returned as "a.txt". The next `find()` then reads the logo part, rejects it, and ends with null.

A test should pin down several things. No field name, or a blank one, returns every file part in order, and that is the backward-compatible path. A specific name returns only that field's files, including several files under one name in their original order. File parts without a `name` parameter are left out only when a field is requested. Non-file parts in between are still skipped. A request for a field that does not occur ends with `hasNext()` false and `next()` null. It is also worth asserting that the two-iterable case drops earlier parts of the other field, so the documented limitation stays deliberate rather than accidental.

@@ -1,5 +1,6 @@
 /*
- * Streams the uploaded files of a multipart body as DataSources, one per part with a filename.
+ * Streams the uploaded files of a multipart body as DataSources, one per part with a filename,
+ * optionally limited to the parts of a single named form field.
  * Each iterator keeps one part of lookahead and pulls parts from the shared multipart. As a
  * result, a part consumed by one iterator, or read elsewhere, is not seen by another.
  */
@@ -21,6 +22,10 @@
  * An {@link Iterable} of {@link DataSource}s of the files from an <tt>InMultiPart</tt>.  
  * Only parts with the <tt>Content-Disposition</tt> header containing a non-empty <tt>filename</tt>
  * parameter are included.
+ * <p>
+ * If a field name is given, a part must also carry that <tt>name</tt> parameter, so that a form
+ * with several file inputs can be read one input at a time. File parts of other fields are
+ * passed over while searching and are then no longer available to later iterators.
  */
 public class MultipartFileIterable implements Iterable<DataSource> {
 	
@@ -28,17 +33,39 @@
 	
 	private static final String CONTENT_DISPOSITION="Content-Disposition";
 	private static final String FILENAME_PARAMETER="filename";
+	private static final String NAME_PARAMETER="name";
 	
 	private InMultiPart multipart;
+	
+	/**
+	 * The form field whose files are returned, or null for the files of all fields.
+	 */
+	private String fieldName;
 
 	public MultipartFileIterable(InMultiPart multipart) {
+		this(multipart, null);
+	}
+
+	/**
+	 * @param multipart the multipart body to read
+	 * @param fieldName the form field whose files are returned; null or blank for all fields
+	 */
+	public MultipartFileIterable(InMultiPart multipart, String fieldName) {
 		super();
 		this.multipart = multipart;
+		this.fieldName = StringUtils.trimToNull(fieldName);
 	}
 
 	@Override
 	public Iterator<DataSource> iterator() {
 		return new MultipartIterator();
+	}
+	
+	/**
+	 * @return the form field whose files are returned, or null if the files of all fields are
+	 */
+	public String getFieldName() {
+		return fieldName;
 	}
 	
 	protected class MultipartIterator implements Iterator<DataSource> {
@@ -81,6 +108,10 @@
 						if (filename == null) {
 							continue;
 						}
+						// File parts of other form fields are skipped as well.
+						if (!matchesField(header)) {
+							continue;
+						}
 						
 						String contentType = part.getHeaders().getFirst("Content-Type");						
 						StreamDataSource source = new StreamDataSource(part.getInputStream(), contentType);
@@ -96,6 +127,18 @@
 			return null;
 		}
 		
+		/**
+		 * Tells whether a file part belongs to the requested field. Without a field name every
+		 * file part matches; otherwise the trimmed <tt>name</tt> parameter must equal it exactly.
+		 */
+		protected boolean matchesField(ContentDisposition header) {
+			if (fieldName == null) {
+				return true;
+			}
+			String name = StringUtils.trimToNull(header.getParameter(NAME_PARAMETER));
+			return fieldName.equals(name);
+		}
+		
 		public void remove() {
 			throw new UnsupportedOperationException("remove() not supported");
 		}
